The nested adapter in the horizontal album strip hides its layout rules. The six-album cap and the three- or five-column split are bare numbers inside method bodies. The cell width is worked out by a long block in the middle of view-holder creation. These rules should be readable and adjustable in one obvious place. What the strip shows and how wide each cell is must not change.

Today `setItems` clears the list and then uses a ternary, `items.size() > 6 ? items.subList(0, 6) : items`, to keep at most six songs. `createItemViewHolder` mixes two jobs. It creates the holder and applies layout params. Between those steps it fetches the `WindowManager`, reads the default display size into a `Point`, picks 5 or 3 columns through `DeviceUtil.isTablet()`, and divides. The numbers 6, 5 and 3 are the strip's sizing policy, but 6 appears twice as a literal in `setItems` while 5 and 3 appear once each in `createItemViewHolder`, and the width arithmetic is buried among view plumbing.

I want two things. First, name the three limits as constants on the adapter. Second, move the width calculation into a small static helper that takes a `Context` and returns the pixel width of one cell. `createItemViewHolder` then reads as create, size, return. The ternary in `setItems` becomes `subList(0, Math.min(items.size(), MAX_ITEMS))`, which states the cap directly. I could instead leave the width code inline and only add constants, but a six-line block whose single output is `lp.width` is easier to follow as a named function. A static helper also makes clear that the width depends only on the context and the device class, not on the holder or the position. I am not caching the width. The goal is to simplify the logic, not to change when the display is queried.

On behaviour, a ten-song list gives `subList(0, 6)` both before and after. A four-song list used to be added whole and now goes through `subList(0, 4)`, which `addAll` copies to the same four elements. An empty list gives `subList(0, 0)`, which is also empty, so no index error appears. For width, a 1080-pixel phone display still gives 1080 / PHONE_COLUMNS = 360 and a tablet of that width gives 1080 / TABLET_COLUMNS = 216, because the same integer division is used. The only change in order is that the holder's layout params are fetched before the display size is read. Neither call affects the other, so the resulting `lp.width` is unchanged.

Nothing outside the adapter needs to change. `RecommendAdapter` only calls `AlbumHorizontalViewHolder.create(parent)` and `bind(...)`, and both keep their signatures. The public `createItemViewHolder` and `bindItemViewHolder` keep their names and parameters. The new constants and helper are private. The existing comments describing the cap and the column widths move with the code, and I reword them to refer to the named constants so they stay accurate.

A test should check that `setItems` with seven or more songs leaves `getItemCount()` at six, and with fewer leaves the input length. It should also check that a second `setItems` call replaces rather than appends. A device-level check can confirm that cell width still equals the display width divided by three on a phone and by five on a tablet.

@@ -85,30 +85,39 @@
             return items.size();
         }
 
+        private static final int MAX_ITEMS = 6;
+        private static final int PHONE_COLUMNS = 3;
+        private static final int TABLET_COLUMNS = 5;
+
         void setItems(List<SongItem> items) {
             this.items.clear();
-            // Keeps at most the first six items: with ten songs only indices 0 to 5 are shown, and
-            // lists of six or fewer are copied whole.
-            this.items.addAll(items.size() > 6 ? items.subList(0, 6) : items);
+            // Keeps at most the first MAX_ITEMS items: with ten songs only indices 0 to 5 are
+            // shown, and lists of six or fewer are copied whole.
+            this.items.addAll(items.subList(0, Math.min(items.size(), MAX_ITEMS)));
             notifyDataSetChanged();
         }
 
         public RecommendItemViewHolder createItemViewHolder(final ViewGroup parent, int position) {
             RecommendItemViewHolder viewHolder = RecommendItemViewHolder.create(parent);
             View view = viewHolder.itemView;
-            // Each cell's width is the display width divided by the column count, so a
-            // 1080-pixel-wide phone gives 1080 / 3 = 360 and a tablet of the same width gives 1080
-            // / 5 = 216. Either way three or five cells fill the visible width.
-            WindowManager wm = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = cellWidth(parent.getContext());
+            view.setLayoutParams(lp);
+            return viewHolder;
+        }
+
+        /**
+         * Each cell's width is the display width divided by the column count, so a
+         * 1080-pixel-wide phone gives 1080 / PHONE_COLUMNS = 360 and a tablet of the same width
+         * gives 1080 / TABLET_COLUMNS = 216. Either way three or five cells fill the visible width.
+         */
+        private static int cellWidth(Context context) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            int column = DeviceUtil.isTablet() ? 5 : 3;
-            int width = size.x / column;
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width = width;
-            view.setLayoutParams(lp);
-            return viewHolder;
+            int column = DeviceUtil.isTablet() ? TABLET_COLUMNS : PHONE_COLUMNS;
+            return size.x / column;
         }
 
         public void bindItemViewHolder(RecommendItemViewHolder holder, int position) {
